A book can be listed by more than one share-book activity, for instance when one activity has ended and a new one has begun. Today the book is always tied to whichever activity comes first in the config, even if that one is over or has not started, so the remaining free time is requested for the wrong activity and the wrong expiry can land on the book. When several activities list a book, one that is running now should be preferred. If none is running, the first listed should still be used. The choice of pops must stay the same.

The weakness sits in findActivityIdByBook. It walks the configs in list order, looks through each book list and returns the id of the first config whose list holds the given book id. It never looks at the start or end time of that config. As long as each book appears in one activity only, that is enough, but nothing in the lookup assures it, and the config is a list of activities that each carry their own books, so an overlap is entirely possible.

The result matters because of what is done with the id. The comments on syncBookExpiry and fetchLeftFreeTime say that the server is asked for the remaining free time of the book's activity and that the answer ends up on the book's read record. For fetchLeftFreeTime the comment adds that a null or not-ok reply resets the expiry to 0. If the id belongs to an activity that is over, a not-ok reply is a likely answer, and a book that is free right now would then lose its expiry locally. I infer that reply; what the server sends for an ended activity has to be checked.

Take a book listed by two activities, A from 1 March to 8 March and B from 9 March to 16 March, with A first in the config and today being 10 March. The present lookup reaches A, finds the book there and returns A's id at once. B is never examined. With the new lookup A is seen to be not running and is only remembered, the scan goes on, B contains the book and 10 March lies inside its window, so B's id is returned.

The class already has a notion of a running activity. showPopupIfNeeded parses the start and end times of a config and skips the entry when the clock is at or before the start or at or after the end. I want the lookup to use exactly that rule, not a second one that could drift, so I move the comparison into isRunningAt and let both places call it. The pop method keeps its own currentTimeMillis, because the check on popBean.getExpired() right below still needs it.

The bounds have to survive the move. Say the start is at 1000 and the end at 2000 in milliseconds. At a clock reading of 1000 the present condition has 1000 <= 1000 and skips the entry; the new one asks whether 1000 > 1000, gets false and skips as well. At 2000 the present test 2000 >= 2000 skips, and 2000 < 2000 is false, so the result is again a skip. At 1500 both let the entry through. The bookshelf fragment calls showPopupIfNeeded, and it gets the same pop choice as before.

One alternative is to drop ended and upcoming activities from the lookup altogether, so that a book without a running activity maps to nothing. I decide against it. The pop code checks the activity window and the pop's own expired value separately, which suggests that a user's free time is not simply the same thing as the window, and free time may well outlast the activity. Returning nothing would probably stop the refresh for such books. So the first listed activity remains the answer when none is running, which is precisely today's result.

Another alternative is to rank the activities that are not running, for example by preferring the one that ended last. That is a guess about which of them still matters to the user, and the code gives no support for it. I keep the new rule as narrow as the need: a running activity wins, and otherwise list order decides. When two running activities both list the book, the earlier one in the list is returned, which also agrees with the present behaviour whenever the first match is running.

Dates need care. The pop method calls DateHelper.parseIsoDate and then getTime directly, so an unreadable date would probably surface there as an exception. The lookup does not touch dates at all today, and it turns any exception into an empty string. If I simply called isRunningAt inside its try block, a config with a broken end time would suddenly make a perfectly listed book look as if it belonged to no activity. That would be a step backwards for data that works now.

For that reason the lookup goes through isKnownRunningAt, which catches the exception, prints it as the surrounding code does, and answers false. An activity with an unreadable date then simply cannot win as the running one, but it can still be the first listed match. The pop method keeps calling isRunningAt directly, because swallowing a bad date there would alter what it does now, and that is not part of this work.

Continuing the scan past the first match brings a second hazard. Today the method returns as soon as it finds the book, so a malformed entry later in the list is never reached. The new scan may reach it. If the remembered match lived inside the try block, such an entry would throw it away and the method would return an empty string. I therefore declare firstListed ahead of the try and build the return value from it after the catch, so an exception after the first match still yields that match, and an exception before any match still yields the empty string.

The search through a single book list moves into containsBook. Without it the loop would need a flag or a label to combine the inner search with the running check, and it already nests quite deeply. A null book list means no match, and an empty one falls through its loop to false, so both are passed over just as they are now. A null book id still fails in the equals call inside the try, and the method still answers with an empty string.

The clock is read once before the loop, so every activity is judged against the same instant. It is the device clock, as it is for the pops, so a wrongly set phone can pick the wrong activity. That is a limit the pop check already has, and comparing with server time would be a separate matter. The extra cost is two date parses for each activity that contains the book, until a running one is found, which is small for a config of this kind.

The comments have to follow. The one on findActivityIdByBook promises the first config that contains the book, which is no longer true, and it says that any exception gives an empty string, which now holds only before the first match. The comments on syncBookExpiry and fetchLeftFreeTime should say which activity is asked about when a book is in several, since a caller can notice that difference. The class comment gets one sentence on the same rule. No signature changes.

A test should put the two activities above into the config and pin down that the request carries B's id on 10 March, whichever way round they are listed. It should also cover a book whose only activity is over, two activities that are both over, and two that are both running, expecting the first listed in each case. A broken date in the only matching activity should still give that activity's id, and a null entry after a match should not lose the match. For the pops, clock readings equal to the start and to the end should both be skipped.

@@ -2,6 +2,7 @@
  * Coordinates the share-book activity on the bookshelf. It fetches the activity config and keeps
  * it both in ActivityProcessor memory and in an internal file cache, maps books to activities
  * through that config, requests pop info and remaining free time, and chooses which pop to show.
+ * A book listed by several activities is mapped to one that is running now, if there is one.
  * Config lookups fall back to the file cache when memory is empty, so a fetch must have succeeded
  * at some point for any lookup to find a match. Server expiries are written onto local
  * BookReadRecords, and a main-thread handler turns message 1 from PopRecordUpdater into a book
@@ -81,12 +82,9 @@
                     if (configById == null) {
                         continue;
                     }
-                    final long time = DateHelper.parseIsoDate(configById.getStartTime()).getTime();
-                    final long time2 = DateHelper.parseIsoDate(configById.getEndTime()).getTime();
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // Both window bounds are exclusive: a clock reading exactly equal to the start
-                    // or end time skips the entry.
-                    if (currentTimeMillis <= time || currentTimeMillis >= time2) {
+                    // Entries of activities that have not begun or are already over are skipped.
+                    if (!isRunningAt(configById, currentTimeMillis)) {
                         continue;
                     }
                     // expired is in seconds while the clock is in milliseconds, so an expiry of
@@ -104,6 +102,30 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the given clock reading lies inside the activity window. Both window bounds
+     * are exclusive: a reading exactly equal to the start or end time does not count as running.
+     */
+    private static boolean isRunningAt(final ShareBookActivityConfig.ConfigBean configBean, final long currentTimeMillis) {
+        final long startTime = DateHelper.parseIsoDate(configBean.getStartTime()).getTime();
+        final long endTime = DateHelper.parseIsoDate(configBean.getEndTime()).getTime();
+        return currentTimeMillis > startTime && currentTimeMillis < endTime;
+    }
+
+    /**
+     * Same check for the book lookup, where an activity with an unreadable date counts as not
+     * running instead of ending the whole lookup.
+     */
+    private static boolean isKnownRunningAt(final ShareBookActivityConfig.ConfigBean configBean, final long currentTimeMillis) {
+        try {
+            return isRunningAt(configBean, currentTimeMillis);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -159,30 +181,32 @@
     }
 
     /**
-     * Returns the id of the first config whose book list contains the given book id. Returns an
-     * empty string when none does or when any exception is thrown, and callers treat the empty
-     * string as no activity.
+     * Returns the id of a config whose book list contains the given book id. The first one that is
+     * running now is preferred; when none is running, the first one in list order is used. Returns
+     * an empty string when no config contains the book or when an exception is thrown before the
+     * first match, and callers treat the empty string as no activity.
      */
     private static String findActivityIdByBook(final String s) {
+        // Declared outside the try block so that a broken later entry does not lose the match.
+        ShareBookActivityConfig.ConfigBean firstListed = null;
         try {
             ShareBookActivityConfig shareBookActivityConfig;
             if ((shareBookActivityConfig = ActivityProcessor.getInstance().shareBookConfig) == null) {
                 shareBookActivityConfig = (ShareBookActivityConfig)FileCacheUtils.readInternalObject("share_book_activity_config");
             }
             if (shareBookActivityConfig != null && shareBookActivityConfig.getConfig() != null) {
-                if (shareBookActivityConfig.getConfig().size() > 0) {
-                    for (final ShareBookActivityConfig.ConfigBean configBean : shareBookActivityConfig.getConfig()) {
-                        final List<ShareBookActivityConfig.ConfigBean.BookBean> books = configBean.getBooks();
-                        if (books != null) {
-                            if (books.size() <= 0) {
-                                continue;
-                            }
-                            for (final ShareBookActivityConfig.ConfigBean.BookBean bookBean : books) {
-                                if (s.equals(bookBean.get_id())) {
-                                    return configBean.get_id();
-                                }
-                            }
-                        }
+                // Read once, so that all activities are judged against the same instant.
+                final long currentTimeMillis = System.currentTimeMillis();
+                for (final ShareBookActivityConfig.ConfigBean configBean : shareBookActivityConfig.getConfig()) {
+                    if (!containsBook(configBean, s)) {
+                        continue;
+                    }
+                    if (isKnownRunningAt(configBean, currentTimeMillis)) {
+                        return configBean.get_id();
+                    }
+                    // Kept in case no activity with this book is running.
+                    if (firstListed == null) {
+                        firstListed = configBean;
                     }
                 }
             }
@@ -190,13 +214,32 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        return firstListed == null ? "" : firstListed.get_id();
+    }
+
+    /**
+     * Tells whether the book list of the activity contains the given book id. A missing or empty
+     * list contains no book.
+     */
+    private static boolean containsBook(final ShareBookActivityConfig.ConfigBean configBean, final String s) {
+        final List<ShareBookActivityConfig.ConfigBean.BookBean> books = configBean.getBooks();
+        if (books == null) {
+            return false;
+        }
+        for (final ShareBookActivityConfig.ConfigBean.BookBean bookBean : books) {
+            if (s.equals(bookBean.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Refreshes the stored expiry of one book. If the book belongs to an activity, it asks the
      * server for the remaining free time and saves the returned expiry onto the book's read record
      * without checking isOk. A failed request or a thrown exception leaves the record unchanged.
+     * When several activities list the book, the request is made for one that is running now, or
+     * for the first listed when none is.
      */
     public static void syncBookExpiry(final String s) {
         final String activityId;
@@ -310,7 +353,9 @@
      * Sends the same request as syncBookExpiry, but the reply goes through
      * ShareBookRecordCallback. That callback also resets the book's expiry to 0 on a null or
      * not-ok reply and forwards ok replies to a LeftFreeTimeCallback. Books outside every activity
-     * send no request.
+     * send no request. When several activities list the book, the request is made for one that is
+     * running now, or for the first listed when none is, so that an ended activity does not decide
+     * the expiry of a book that a running one offers.
      */
     public static void fetchLeftFreeTime(final String s) {
         final LeftFreeTimeCallback leftFreeTimeCallback = new LeftFreeTimeCallback();
